An address typed on the forgotten-password page is lost whenever the page is rebuilt, for example after a rotation. The field is filled again from the login screen's address, or emptied if that screen has none, and the user has to type it again.

Keep what the user typed, including a field cleared on purpose, across both a rebuilt view and a recreated page, whichever activity hosts it. An address that was only copied over should follow a newer one from the login screen, but should not be wiped when that screen has none. First opening stays as it is.

The weakness sits in onCreateView. Each time the view is built, the code checks whether the host is a LoginSignUpActivity and, if so, sets viewModel.email to the host's email. Nothing asks whether this is the first time. The copy is right when the page opens, because it spares the user typing the address twice, but it is wrong on every later build, when the field may hold something the user has changed.

There are two ways to get a second build. In one, the fragment instance survives and only its view is torn down and made again, as happens when it comes back from the back stack. The view model still holds the typed address at that point, and the copy overwrites it. In the other, the activity is recreated, so onCreate runs on a new instance and makes a new ForgottenPasswordFragmentVM. The typed address is then gone before onCreateView starts, and the copy fills the gap with whatever the new activity holds, which is probably nothing unless the activity saves that field itself.

The text widget may restore its own text after a rotation, but I can't lean on that. The widget is bound to the view model, and the binding probably pushes the view model's value over the restored text on its next pass. validate also probably works on the view model's email and not on the widget. So the view model has to hold the right address before onActivityCreated calls validate, and that makes the fragment's own lifecycle the place to solve this.

The smallest answer would be to copy only when savedInstanceState is null. That fails in both cases. After a recreation it leaves the new view model with its starting value, so the typed address is still lost. After a rebuild of the view alone, the bundle can be null even though this is not the first build, so the overwrite would still happen. Retaining the fragment instance is no better, since close pops the back stack and retained instances are documented as unsuitable for fragments that live there.

So I keep three facts in the fragment: whether the field has been filled once, which address was last copied from the host, and the address the field last held. The first separates opening from rebuilding. Comparing the other two shows whether the user has changed anything. A simple "edited" flag would need a listener on the field, while the comparison needs only the value at the moment the view goes away or state is saved.

On the first fill the behaviour stays as it is now: a LoginSignUpActivity host's email goes in even if it is null, and any other host leaves the field alone. On later fills an edited address wins. An address that still matches the copy is replaced only when the host has a non-empty one, so going back to correct the login address still carries over, while a recreated host with an empty field no longer wipes the page. In every later case the chosen address goes back into the view model, which covers hosts of other types too.

Take a host email of "old" that the user changes to "new", followed by a rebuild of the view. Under the present lines viewModel.email is set to "old" again. Under the new ones draftEmail is "new" and copiedEmail is "old"; they differ, so "new" goes back in. With a recreated activity whose email is null, the present lines set null, whereas the new ones read both strings from the bundle and again set "new".

Now take the same "old" left untouched, with the host's email since changed to "newer". The draft equals the copy and the host has an address, so "newer" is used and recorded as the latest copy, exactly what the user gets today. If the host's email is null instead, today the field becomes null, and with the change it stays "old". If the user empties the field, the draft is an empty string against a copy of "old", which counts as an edit, so the field stays empty.

Null and the empty string need care, because a field that starts from null may report an empty string once its widget has been touched. I treat two empty values as equal, so a page that opened with no address and was never really filled in can still pick up one from the host later. TextUtils handles both checks without null tests at each step.

Saving has a trap of its own. A recreated fragment can sit on the back stack without its view ever being built, and then be saved again. Its new view model knows nothing of the restored address, so reading from it would overwrite a good draft. I therefore read the view model only when binding is set, which means this instance has built a view; otherwise the draft restored in onCreate is saved on unchanged.

The order inside onCreateView matters as well. The fill stays after viewModel.setView(this), where the copy is today, because setView may do some setup of its own. The button still starts disabled, and validate still runs later in onActivityCreated, so a restored address should be judged by the same path as a copied one. I do assume that viewModel.email offers get alongside set, as an observable field does. The activity names this class in its transaction builder and probably relies on a no-argument constructor, so the class name and construction stay untouched.

Tests should pin down the first fill with a host address, with a null one and with another kind of host. They should then cover an edited address through a view rebuild and through a full recreation, a cleared field, an untouched copy with a newer and with an empty host address, and two saves in a row without a view in between. Checking that the reset button follows the restored address after onActivityCreated would confirm that validate sees the right value.

@@ -1,14 +1,16 @@
 /*
  * Shows the forgotten-password page and hands the address to Firebase for a reset email, with the
  * view model doing the checks and handling the result. The view model is made in onCreate and gets
- * this fragment as its view in onCreateView. The email is filled in from a LoginSignUpActivity
- * host, and the reset button starts off. onActivityCreated passes the host to init and runs
+ * this fragment as its view in onCreateView. The email is first filled in from a LoginSignUpActivity
+ * host, and what the user types over it is kept when the view or the fragment is made again. The
+ * reset button starts off. onActivityCreated passes the host to init and runs
  * validate. The view model then calls back into sendPasswordResetEmail, showButtonEnabled and
  * close. The Firebase task reports back to the same view model, and onDestroy clears it.
  */
 package au.com.quavovan.fbauth.controller.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +30,35 @@
 /** Sends a password reset email to the address typed in. */
 public class ForgottenPasswordFragment extends AuthFragment implements ForgottenPasswordFragmentVM.ViewInterface {
 
+    private static final String STATE_EMAIL_FILLED = "emailFilled";
+    private static final String STATE_COPIED_EMAIL = "copiedEmail";
+    private static final String STATE_DRAFT_EMAIL = "draftEmail";
+
     private PageForgottenPasswordBinding binding;
     private ForgottenPasswordFragmentVM viewModel;
+
+    // Whether the email has been filled once, the address last copied from the host, and the
+    // address the field last held. The last two differ once the user has edited the field.
+    private boolean emailFilled;
+    private String copiedEmail;
+    private String draftEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ForgottenPasswordFragmentVM();
+        if (savedInstanceState != null) {
+            emailFilled = savedInstanceState.getBoolean(STATE_EMAIL_FILLED);
+            copiedEmail = savedInstanceState.getString(STATE_COPIED_EMAIL);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.page_forgotten_password, container, false);
         viewModel.setView(this);
-        // Copies the email already typed in the host activity, so the user doesn't type it again.
-        // Any other host leaves the field as the view model set it.
-        if (getActivity() instanceof LoginSignUpActivity) viewModel.email.set(((LoginSignUpActivity) getActivity()).email);
+        fillEmail();
         // Starts disabled, and in this class only showButtonEnabled turns it on. The view model's
         // validate in onActivityCreated is what drives that call.
         binding.setResetEnabled(false);
@@ -56,14 +71,29 @@
         // The host must implement LoginSignUpListener, or this cast throws ClassCastException. It
         // runs here because the activity is only certain to exist once it is created.
         viewModel.init((LoginSignUpListener) getActivity());
-        // Validates the prefilled email straight away, so a valid address copied from the host
-        // enables the button without any typing.
+        // Validates the filled-in email straight away, so a valid address copied from the host or
+        // kept from before enables the button without any typing.
         viewModel.validate();
     }
 
     @Override
     public void bindData(ForgottenPasswordFragmentVM viewModel) {
         if (binding != null && viewModel != null) binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEmail();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEmail();
+        outState.putBoolean(STATE_EMAIL_FILLED, emailFilled);
+        outState.putString(STATE_COPIED_EMAIL, copiedEmail);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
     }
 
     @Override
@@ -102,4 +132,31 @@
     public void showButtonEnabled(boolean show) {
         if (binding != null) binding.setResetEnabled(show);
     }
+
+    private void rememberEmail() {
+        // Without a binding this instance never built its view, so the view model holds no address
+        // yet and the restored draft must stand.
+        if (binding != null) draftEmail = viewModel.email.get();
+    }
+
+    private void fillEmail() {
+        boolean loginHost = getActivity() instanceof LoginSignUpActivity;
+        String hostEmail = loginHost ? ((LoginSignUpActivity) getActivity()).email : null;
+        if (!emailFilled) {
+            // Copies the email already typed in the host activity, so the user doesn't type it
+            // again. Any other host leaves the field as the view model set it.
+            if (loginHost) viewModel.email.set(hostEmail);
+            copiedEmail = hostEmail;
+            emailFilled = true;
+            return;
+        }
+        // An edited address wins. An untouched copy follows the host, unless the host has none.
+        boolean bothEmpty = TextUtils.isEmpty(draftEmail) && TextUtils.isEmpty(copiedEmail);
+        boolean untouched = bothEmpty || TextUtils.equals(draftEmail, copiedEmail);
+        if (untouched && !TextUtils.isEmpty(hostEmail)) {
+            copiedEmail = hostEmail;
+            draftEmail = hostEmail;
+        }
+        viewModel.email.set(draftEmail);
+    }
 }
